The open button in each row can send the wrong sign-up record, or crash, because it looks the record up by position only when it is clicked. If the list the caller passed in has changed, the record sent is no longer the one the row shows. It should always be the row's record.

The click listener in getView does not keep the record it was bound with. It calls mSignuplist.get(position) inside onClick. The adapter keeps the caller's own list, and the caller fills it through setSigntList. So anything that changes the entry at that position between the bind and the click changes what the button sends. The row on screen still shows the old data until the adapter is notified.

Take a three-item list where the caller removes the first item. Today, a click on row 0 sends the record that was at index 1, while the row still shows the removed one. If the caller removes any item, a click on row 2 calls get(2) on a two-item list. That throws IndexOutOfBoundsException. It happens inside onClick, outside the try/catch in getView, so it reaches the main thread and crashes the app. With the new code, both clicks send exactly the record whose name and income the row displays.

There is a second, related gap. A recycled row keeps the listener of the item it held before until the new listener is set, and that happens near the end of the try block. If binding throws earlier, the catch only logs. The button then still sends the previous item's record, next to partly new text. Clearing the listener at the start of the try closes that gap. After a failed bind the button sends nothing, which is better than sending a record the user did not pick.

The fix is to make the signup variable from the top of the try final and send it from onClick. I am not adding bounds checks to the click-time lookup. A check would only hide the crash, and it would still send a different record when items shift. The action string, the Bundle keys "action" and "sigup" and the message code MSG stay as they are, so the Handler the home activity passes in gets the same message shape. Two comments become false and need mending: the one about re-reading the record at click time, and the one about replacing the previous listener. A test should bind row 2 of three items, remove an item from the list, click, and check that the Bundle holds the original row-2 record. A second test should make a bind throw and check that the button has no listener.

@@ -100,7 +100,10 @@
 		}
 		// Any exception while binding is caught and logged, and the row is returned as far as it got.
 		try {
-			AppSignup signup = mSignuplist.get(position);
+			// Drop the listener of the item this row held before, so a bind that fails below
+			// leaves a button that sends nothing rather than the old item's record.
+			viewHolder.btgetIn.setOnClickListener(null);
+			final AppSignup signup = mSignuplist.get(position);
 			viewHolder.advertName.setText(signup.getAdname());
 			// A Signfrom of 2 takes the income from getAdsignincome; any other value uses
 			// getAdsignincomeum.
@@ -129,18 +132,15 @@
 
 			viewHolder.btgetIn.setText(context
 					.getString(R.string.app_advert_open));
-			// Each bind sets a new listener, replacing the previous item's listener on a recycled
-			// row.
+			// Each successful bind sets a listener that sends the record bound to this row, so a
+			// later change to the list cannot send another record or fail on a stale position.
 			viewHolder.btgetIn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Message msg = mainHandler.obtainMessage(MSG);
 					Bundle bund = new Bundle();
-					// The record is read again at click time, so it is whatever the list holds at
-					// that position then.
-					AppSignup sigup = mSignuplist.get(position);
 					bund.putString("action", ACTIOIN_SIGNUP);
-					bund.putSerializable("sigup", sigup);
+					bund.putSerializable("sigup", signup);
 					msg.setData(bund);
 					msg.sendToTarget();
 				}
